When the tourist verification screen misbehaves, there is almost nothing to go on. A list reply that is not a JSON array only prints a bare stack trace, and the screen stays empty. A failed request leaves just a toast. A missing plan id is posted to the server without a word. A server list whose size differs from the three rows always drawn goes unnoticed. Add tagged log output at each of these points, plus the user's navigation from the screen. Nothing the user sees or the server receives may change.

This screen sends one request and reacts to one reply. In `initViews` it reads the plan id from the starting Intent's extras under "id", puts it into the request map as `planId` next to the stored token, and posts to the tourist list endpoint with request code `LIST`. In `onResponse` the `LIST` branch closes the progress dialog. On failure it toasts `httpResult.msg`. On success it parses `httpResult.data` into a `JSONArray` and hands that to `fillTourists`. Every step that can go wrong is silent or nearly so.

The weakest spot is the catch around the parse. `e.printStackTrace()` writes to standard error with no tag and no context. It does not include the payload that failed to parse, so nobody can tell from the log what the server actually sent. The user sees the dialog close and an empty list. I want an error-level entry under a fixed tag that carries the raw data and the exception, so the stack trace is still recorded. Passing the throwable to `Log.e` covers what `printStackTrace` did, so I replace the call rather than keep both.

The failure branch is the second gap. The toast is gone after a couple of seconds and leaves no trace. A warning carrying `httpResult.msg` costs nothing and makes the failure show up next to the other entries for this screen. I do not log the token that goes into the request, since it is a credential. The plan id is safe to log and is what anyone debugging needs.

Third, the plan id itself. `getString("id")` returns null when the extras exist but the key is absent, and the code then posts `planId=null` without comment. I pull the value into a local first, then put that same value into the map, so what the server receives is unchanged. Null gets a warning; any other value gets a debug line naming the id. A missing extras bundle still fails the same way it does now. Guarding it would change behaviour, and this task is about diagnostics only.

Fourth, `fillTourists` always draws exactly three rows, labelled 1 to 3, whatever the array holds. Its doc comment says so, and the rows keep working that way. When the server's count differs, though, that mismatch is worth a warning, because it means the screen and the data disagree. I log only when `array.length()` is not 3, so a normal reply stays quiet. I amend the doc comment to say so.

Fifth, navigation. Each row opens `IDCardQualificationActivity`, and the next button opens `SignActivity` without checking verification state. To see which row a user tapped, the listener needs the row number. The loop variable is not effectively final, so I capture `i+1` in a final local before the listener is attached and log it on click. The button gets a debug line naming the plan id it forwards. The Intents themselves stay exactly as they are.

While in `onResponse`, the `default` branch of the switch swallows any request code other than `LIST`. There is only one request today, so that branch should never run. If it ever does, a warning with the code makes the cause obvious instead of leaving a reply silently ignored.

I use `android.util.Log` and add its import. It is part of the platform the file already builds on, and it is the ordinary way to log on Android. The tag is a private constant next to `LIST`, so it touches no name other code relies on. The test starts this activity with an Intent, and `CustomActivity` launches it the same way; neither sees any difference, since only log output is new.

Two examples. Suppose the reply has status true and data "[{},{}]". Today three rows appear with no sign that the server sent two. With the change the same three rows appear, and a warning reads "fillTourists: server returned 2 tourists, but 3 rows are shown". Now suppose data is "{}". Today the parse throws, an untagged stack trace goes to standard error, and the list stays empty. With the change the list still stays empty, but an error entry under the tag reads "onResponse: tourist list is not a JSON array, data={}" with the exception attached. A failed reply whose msg is "plan not found" still toasts that text and now also logs it as a warning.

A test can pin the observable side of this. A malformed payload still leaves `llTourists` empty and throws nothing, a two-element array still yields three children, and the posted map still carries the plan id unchanged. Where the test harness captures log output, it can assert the mismatch warning and the parse error under the tag. It should also assert that no entry contains the token value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
      * apart.
      */
     private static final int LIST=0;
+    /**
+     * Log tag for the request, response and navigation diagnostics of this screen.
+     */
+    private static final String TAG="AuthTouristActivity";
     private LinearLayout llTourists;
 
     @Override
@@ -48,7 +53,13 @@
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("token",spUtils.getVal("token",""));
         // The starting Intent must carry extras holding the plan id under "id".
-        hashMap.put("planId",getIntent().getExtras().getString("id"));
+        String planId=getIntent().getExtras().getString("id");
+        if(planId==null){
+            Log.w(TAG,"initViews: no plan id under \"id\" in the starting Intent extras, requesting tourists with planId=null");
+        }else{
+            Log.d(TAG,"initViews: requesting tourists for planId="+planId);
+        }
+        hashMap.put("planId",planId);
         postData(getString(R.string.tour_get_tourists),hashMap,LIST);
     }
 
@@ -59,37 +70,45 @@
             case LIST:
                 dismissDialog();
                 if(!httpResult.status){
+                    Log.w(TAG,"onResponse: tourist list request failed, msg="+httpResult.msg);
                     Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 }else{
                     try {
                         fillTourists(new JSONArray(httpResult.data));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"onResponse: tourist list is not a JSON array, data="+httpResult.data,e);
                     }
                 }
                 break;
             default:
+                Log.w(TAG,"onResponse: unexpected request code "+what);
                 break;
         }
     }
 
     /**
      * Always adds exactly three rows, labelled from i+1 (1, 2, 3) and independent of the array's
-     * length; each row opens IDCardQualificationActivity with the plan id.
+     * length; each row opens IDCardQualificationActivity with the plan id. A length other than
+     * three is logged as a warning.
      */
     private void fillTourists(JSONArray array){
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Layout params are in pixels, so each row sits 1 px below the previous one.
         params.topMargin=1;
+        if(array.length()!=3){
+            Log.w(TAG,"fillTourists: server returned "+array.length()+" tourists, but 3 rows are shown");
+        }
         for(int i=0;i<3;i++){
             View item = inflate(R.layout.item_auth_tourist);
             TextView tvNo = (TextView) item.findViewById(R.id.tv_no);
             tvNo.setText((i+1)+"号游客身份认证");
             llTourists.addView(item,params);
+            final int no=i+1;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG,"fillTourists: row "+no+" clicked, opening IDCardQualificationActivity");
                     Intent intent = new Intent(AuthTouristActivity.this, IDCardQualificationActivity.class);
                     intent.putExtra("id", getIntent().getExtras().getString("id"));
                     startActivity(intent);
@@ -103,6 +122,7 @@
         switch (view.getId()){
             // Moves on to the signing step without checking the verification state.
             case R.id.btn_next:
+                Log.d(TAG,"onClick: next pressed, opening SignActivity for planId="+getIntent().getExtras().getString("id"));
                 startActivity(new Intent(this,SignActivity.class).putExtra("id", getIntent().getExtras().getString("id")));
                 break;
             default:
